The background panel always opens with its horizontal row scrolled to the very first item. In colour mode the row holds eighteen swatches, so a colour near the end is off screen every time the panel is shown. The host should be able to pass an optional position under the argument key "selected_position" so the row opens scrolled to that item. Without the key, the panel should behave as it does today.

The fragment gets its only configuration from initArguments, which reads the "type" string. showItem then rebuilds itemArrayList for that type. It creates a BackgroundAdapter and attaches a horizontal, non-reversed LinearLayoutManager. Nothing ever scrolls the RecyclerView, so it always shows the items from index 0. In colour mode the list has eighteen entries, from bg_color_alpha through bg_color_17. The host probably knows which background is applied, but it has no way to tell the panel, so the user has to scroll by hand to find their colour again.

I want a second, optional argument read next to "type": an int position under "selected_position". I will expose the key as a public constant so hosts do not retype the string. I read it with Bundle.getInt and a default of -1, so a Bundle without the key gives -1 and leads to no scrolling. The one existing caller, BackgroundMenu, creates the fragment with no constructor arguments and probably fills only "type". That caller keeps exactly today's behaviour. An index is a better fit than a colour value here. The rows are built from a fixed, ordered list, and a colour value would need a reverse lookup through getResources for every entry. The index is also the natural unit for RecyclerView scrolling.

The scroll belongs at the end of showItem, after setLayoutManager. RecyclerView.scrollToPosition forwards to the layout manager and does nothing useful if none is attached yet. Calling it after the manager is set is enough, because RecyclerView keeps the pending position until the first layout pass. I use scrollToPosition rather than smoothScrollToPosition, because an animation on first display would look like the row moving by itself. I do not track taps in onActionClick to update the position. That would be a separate feature, and the current click handling should stay untouched.

The position must be checked against the list that was actually built. In style mode the list has only two items, and an unknown type gives an empty list. So the scroll only happens when the value is at least 0 and below itemArrayList.size(). Anything else is ignored rather than passed to the layout manager. A negative default, a stale index from colour mode used in style mode, and an index past the end all fall through silently. The title logic, the submit action with id background_color_selected, and onStyleClick do not change.

Two examples. With "type" set to "color" and "selected_position" set to 15, the row today starts at bg_color_alpha and the user must scroll. With the change, the layout manager brings the item holding bg_color_15 into view. With "type" set to "style" and "selected_position" set to 5, the size is 2, so nothing scrolls, and the row shows the two icons from the start as it does today. A test should cover a missing key (first item visible), an in-range index (that item visible), and an out-of-range index (no crash, no scroll).

@@ -41,6 +41,15 @@
      */
     private ArrayList<ActionItem> itemArrayList;
     private TextView tvBottom;
+    /**
+     * Optional argument key: index of the row item to scroll to when the panel opens.
+     */
+    public static final String ARG_SELECTED_POSITION = "selected_position";
+    /**
+     * Row index to bring into view after showItem builds the list; -1 when the host passes none,
+     * in which case the row starts at the first item.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected int initRootView() {
@@ -52,6 +61,8 @@
         // Read from the key "type"; the same value picks the row contents, the bottom title and
         // the click handling.
         type = arguments.getString("type");
+        // Missing key gives -1, so hosts that pass only "type" keep the old behaviour.
+        selectedPosition = arguments.getInt(ARG_SELECTED_POSITION, -1);
     }
 
     @Override
@@ -171,6 +182,11 @@
         // Horizontal and not reversed, so items run left to right in list order.
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL, false);
         mItem1_recycler.setLayoutManager(mLinearLayoutManager);
+        // Scroll only after the layout manager is attached, and only to an index that exists in
+        // the list built above; style mode has far fewer items than colour mode.
+        if (selectedPosition >= 0 && selectedPosition < itemArrayList.size()) {
+            mItem1_recycler.scrollToPosition(selectedPosition);
+        }
     }
 
 }
